The other-goods statistics slip lists each item with its order count, goods count and its Hong Kong dollar and renminbi amounts, but never adds them up. With several items on the slip, whoever closes the shift has to total four columns by hand, which is slow and easy to get wrong.

Please print a totals section after the last item, with the same four figures. A slip with only one item should stay as it is today. If a figure cannot be added up, its total must say so visibly rather than show a wrong number. The item sections must not change.

The report prints one block per Statistics entry: the item name, then the order count, the goods count and the amounts in Hong Kong dollars and renminbi. When the loop ends, the next thing queued is the query range. Nothing combines the entries, so a slip with six items carries twenty-four separate figures and no overall one. For a slip that covers a period of sales, the overall figure is probably the first thing its reader looks for, and today it has to be worked out with a calculator.

The totals belong between the last item and the query range. There they read as the foot of the columns above, and the closing lines keep their order. I print them in the same form as an item: a heading, 合计, with the addText arguments an item name gets, then the same four labelled lines. A reader who understands an item block then understands the totals without any new layout, and the Hong Kong dollar and renminbi sums stay apart, as they must, since nothing here knows an exchange rate.

Since both kinds of block need the same four labels and the same text arguments, I move those four lines into one private method that takes the figures as strings. Writing the labels out a second time would work, but the two copies could drift apart, and a total under a slightly different label is confusing on a slip. The item blocks do not change on paper. Today each value is joined to its label by string concatenation, and String.valueOf gives the same text for the same value, including the word null when an object value is missing.

For the arithmetic I choose BigDecimal over double. These are money amounts, and binary floating point can turn a sum of ordinary cents into a long tail of digits on the printout. BigDecimal also keeps the larger number of decimals of the two values it adds, so amounts written with two decimals give a total with two decimals and I need no formatting rule. Going through the printed text of each value also means the sum does not depend on whether a getter returns a number or a string; it adds exactly what the slip shows. I output with toPlainString so that a large total never appears in exponent form.

Take two entries, the first with 3 orders, 4 goods, 120.00 in Hong Kong dollars and 30.00 in renminbi, the second with 5, 9, 80.50 and 0.00. Today the slip shows those two blocks and goes straight on to 查询区间. With the new lines the same two blocks come out, followed by 合计 with 订单数量：8, 商品数量：13, 交易额（港币）：200.50 and 交易额（人民币）：30.00, and only then the query range.

A figure that is not a number needs a decision. Today it does no harm, because it is only glued to a label. Once I add figures up, an empty or missing amount would make the BigDecimal constructor throw, and losing the whole slip over a total would be worse than having no total. Counting it as zero is tempting, but it prints a confident number that may be wrong. So one unusable figure marks that column's total as unknown, and the line shows two dashes. If the second entry above has an empty Hong Kong dollar amount, its own line still ends after the label as it does now, the Hong Kong dollar total reads --, and the other three totals are still 8, 13 and 30.00.

I apply the same strictness to an amount with a thousands separator. BigDecimal does not accept 1,200.00, so that column shows dashes as well. I could strip commas, but that means guessing at a format I have no evidence the server uses. Surrounding spaces are harmless, so I trim those.

With a single entry the totals would repeat the block directly above them and waste paper, so I print them only when the list holds more than one entry. That slip then stays as it is today. An empty or absent list still ends in the 没有数据 failure, which I do not touch.

One point of meaning deserves a comment in the code. The order total is the sum of the order counts of the items. If one order can contain two different items, it is probably counted under each, and the sum then exceeds the number of distinct orders. The entries carry only counts here, so I cannot correct for that; the total is the foot of the column and I say so beside it. It also remains to be checked that the server never sends a summary row of its own in the list, since that would be added in twice.

OtherGoodsRecordPrintTask calls print with the context, the two dates, the statistics and the listener, and that signature stays the same, so nothing changes on its side. A test should pin down the queued lines for three cases: two numeric entries with the sums above, placed before the query range; one entry with no 合计 line at all; and two entries with one empty amount, where only that column shows dashes and the rest of the slip is still queued.

@@ -1,7 +1,8 @@
 /*
  * Prints one statistics report through IcPrinter. It starts with a title and subhead from the
  * user's settings, then gives one block per Statistics entry with the order count, goods count and
- * amounts in two currencies. It ends with the query range, the print time and the user name.
+ * amounts in two currencies. A report of more than one entry also gets a block with the totals of
+ * those figures. It ends with the query range, the print time and the user name.
  * Everything is queued and sent as a single job, so there is no chaining, and onFinish reports
  * success directly. Paper-out, whether seen before or during the job, calls noPaperAndPrintAgain
  * with index 0, since the report has no parts to resume from.
@@ -22,12 +23,14 @@
 import com.melmerio.busticketsale.pos.icbcA90.PrinterError;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IcbcOtherGoodsRecordPrint {
 
     /**
-     * startDate and endDate are only printed, inside brackets. They do not filter statistics_list.
+     * startDate and endDate are only printed, inside brackets. They do not filter statistics_list,
+     * and the totals cover every entry in it.
      */
     public static void print(final Context context, String startDate, String endDate, ArrayList<Statistics> statistics_list, final PrintStatusListener listener) {
         if (statistics_list != null && !statistics_list.isEmpty()) {
@@ -46,10 +49,12 @@
                     // from its detail lines.
                     for (Statistics statistics : statistics_list) {
                         IcPrinter.getInstance(context).addText(2, 1, true, false, statistics.getsItem());
-                        IcPrinter.getInstance(context).addText(1, 0, true, false, "订单数量：" + statistics.getoNum());
-                        IcPrinter.getInstance(context).addText(1, 0, true, false, "商品数量：" + statistics.gettNum());
-                        IcPrinter.getInstance(context).addText(1, 0, true, false, "交易额（港币）：" + statistics.getHKDAmount());
-                        IcPrinter.getInstance(context).addText(1, 0, true, false, "交易额（人民币）：" + statistics.getRMBAmount());
+                        addFigures(context, String.valueOf(statistics.getoNum()), String.valueOf(statistics.gettNum()),
+                                String.valueOf(statistics.getHKDAmount()), String.valueOf(statistics.getRMBAmount()));
+                    }
+                    // The totals of a single entry would only repeat its own block.
+                    if (statistics_list.size() > 1) {
+                        addTotals(context, statistics_list);
                     }
                     IcPrinter.getInstance(context).addText(1, 0, true, false, "查询区间：[" + startDate + "]-[" + endDate + "]");
                     // The time is the device's current time, formatted yyyy-MM-dd HH:mm:ss when
@@ -93,4 +98,51 @@
         }
     }
 
+    /**
+     * Queues the four detail lines, which an entry's block and the totals block share.
+     */
+    private static void addFigures(Context context, String orderNum, String goodsNum, String hkdAmount, String rmbAmount) throws RemoteException {
+        IcPrinter.getInstance(context).addText(1, 0, true, false, "订单数量：" + orderNum);
+        IcPrinter.getInstance(context).addText(1, 0, true, false, "商品数量：" + goodsNum);
+        IcPrinter.getInstance(context).addText(1, 0, true, false, "交易额（港币）：" + hkdAmount);
+        IcPrinter.getInstance(context).addText(1, 0, true, false, "交易额（人民币）：" + rmbAmount);
+    }
+
+    /**
+     * Queues the totals block. Each total is the plain sum of the printed figures, so an order
+     * that is counted under two entries is counted twice here as well.
+     */
+    private static void addTotals(Context context, ArrayList<Statistics> statistics_list) throws RemoteException {
+        BigDecimal orderNum = BigDecimal.ZERO;
+        BigDecimal goodsNum = BigDecimal.ZERO;
+        BigDecimal hkdAmount = BigDecimal.ZERO;
+        BigDecimal rmbAmount = BigDecimal.ZERO;
+        for (Statistics statistics : statistics_list) {
+            orderNum = addFigure(orderNum, String.valueOf(statistics.getoNum()));
+            goodsNum = addFigure(goodsNum, String.valueOf(statistics.gettNum()));
+            hkdAmount = addFigure(hkdAmount, String.valueOf(statistics.getHKDAmount()));
+            rmbAmount = addFigure(rmbAmount, String.valueOf(statistics.getRMBAmount()));
+        }
+        IcPrinter.getInstance(context).addText(2, 1, true, false, "合计");
+        addFigures(context, totalText(orderNum), totalText(goodsNum), totalText(hkdAmount), totalText(rmbAmount));
+    }
+
+    /**
+     * Returns null once a figure is not a number, and the total then stays null.
+     */
+    private static BigDecimal addFigure(BigDecimal total, String figure) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
+    }
+
 }
